The formation chooser sheet has a fixed title and never says which campus its formations belong to. When it opens on top of the campus list, the user has to remember which row was tapped, and two campuses that offer the same formations look identical. Show the name of the campus beneath the title of the formation sheet, centred and less prominent than the title itself. If a campus has no usable name, the sheet should look as it does now. The campus chooser sheet should not change, and neither should selection, validation or dismissal.

Both choosers go through the generic SchoolBasketSponsorObjectChooserBottomSheetView, and the only heading it receives is titleId, a string resource. The formation chooser passes R.string.schoolBasketScreen_formationPicker_label_text, so its heading is the same for every campus. It forwards formationList, disabledFormations and defaultSelectedItem, but nothing that identifies the campus. The information is therefore lost at that call.

This matters most in the nested case, which the file's header comment describes: a formation sheet opens on top of the campus sheet until it is dismissed. The sheet beneath is then probably mostly covered, so the heading is the only place where the campus could be confirmed. A user who taps the wrong row gets no hint of it, especially when neighbouring campuses offer the same formations.

I add an optional subtitle parameter to the generic sheet, with null as its default, and the formation chooser passes campus.name. I prefer plain text to a second resource id, because the campus name is data and not a translated string. I could instead put the name into the title, but that needs a format string in the resources for every language, and a long name would then compete with the bold title. I could also have the generic sheet test type and look the campus up itself, but it only receives a list of items, so the caller is the right place to supply the name.

The placement needs some care. The title and the close icon share a Box with contentAlignment = Alignment.CenterEnd. If the subtitle went inside that Box, the Box would grow taller, and the close icon would move down to the middle of the two lines of text. I therefore put the subtitle in its own Text directly after the Box, which leaves the icon centred against the title alone. The subtitle still sits inside the column that has verticalScroll, so it scrolls together with the title and the rows.

The Box currently always has paddingMedium below it. With a subtitle, that gap would separate the name from the title it belongs to. So the Box keeps paddingMedium only when there is no subtitle and uses 0.dp otherwise, while the subtitle Text carries the paddingMedium before the rows. The close icon already has 10.dp of bottom padding inside the Box, so the two texts should not touch. I give the subtitle the same 40.dp horizontal padding as the title, so that both wrap within the same width. A size of 14.sp and the lighter text colour keep it secondary.

A campus name can probably be null, and it might also be blank. Both cases have to count as having no subtitle, otherwise the sheet would draw an empty line and shift the rows down. I work this out once as shownSubtitle, using takeIf with isNotBlank, and both the Box padding and the Text depend on that one value. The two can then never disagree. A very long name simply wraps, because cutting it off could hide the part that tells two campuses apart.

Take a campus named "Lyon" as an example. Today its formation sheet shows the formation picker title, then a gap of paddingMedium, then the rows, and "Lyon" does not appear in the heading. With the change, subtitle is "Lyon", the Box padding becomes 0.dp, and "Lyon" appears under the title with paddingMedium below it. For a campus named "  ", shownSubtitle is null, so the padding is paddingMedium and no Text is composed, exactly as today. The campus sheet passes no subtitle and so takes that same path.

The existing arguments keep their positions, because the new parameter comes after defaultSelectedItem and is passed by name. No callback changes, so validating and dismissing are unaffected. A Compose UI test should open the formation sheet for a named campus and check that the name is displayed. It should also check that a null or blank name adds no extra text node, and that the campus sheet heading still consists of the title alone. The header comment should mention the new line as well, since it describes how the sheets look.

@@ -6,7 +6,8 @@
  * selection in a SchoolBasketSponsorObjectChooserBottomSheetViewModel and draws campus rows as
  * checkboxes and formation rows as radio buttons. When that model raises a ShowFormationChooser
  * state, the sheet keeps it locally and opens a nested formation sheet on top until that sheet is
- * dismissed.
+ * dismissed. The formation sheet also shows the name of its campus under the title, so that the
+ * user can tell which campus the listed formations belong to.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.schoolBasket
 
@@ -145,6 +146,9 @@
         titleId = R.string.schoolBasketScreen_formationPicker_label_text,
         formationList, disabledFormations,
         defaultSelectedItem,
+        // The title is the same for every campus, so the campus name is what tells the user whose
+        // formations are listed.
+        subtitle = campus.name,
         onItemSelected = onItemSelected,
         onDismiss = onDismiss
     )
@@ -158,6 +162,7 @@
     itemList: List<ISponsorObject>,
     disabledItems: List<ISponsorObject> = emptyList(),
     defaultSelectedItem: List<ISponsorObject>? = null,
+    subtitle: String? = null,
     onItemSelected: (List<ISponsorObject>) -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -178,11 +183,15 @@
                     .padding(horizontal = paddingMedium, vertical = 0.dp)
                     .verticalScroll(rememberScrollState())
             ) {
+                // A null or blank subtitle counts as no subtitle, and the heading is then the title
+                // alone.
+                val shownSubtitle = subtitle?.takeIf { it.isNotBlank() }
                 // The title has 40dp of horizontal padding so that centred text does not run under
-                // the close icon at the end of the box.
+                // the close icon at the end of the box. The gap before the rows belongs to the last
+                // line of the heading, so the box gives it up when a subtitle follows.
                 Box(modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = paddingMedium), contentAlignment = Alignment.CenterEnd) {
+                    .padding(bottom = if (shownSubtitle == null) paddingMedium else 0.dp), contentAlignment = Alignment.CenterEnd) {
                     Text(
                         text = stringResource(titleId),
                         modifier = Modifier
@@ -199,6 +208,20 @@
                             .padding(horizontal = 10.dp)
                             .padding(bottom = 10.dp)
                             .clickable(onClick = { onDismiss() })
+                    )
+                }
+                // The subtitle stays outside the box above, so the close icon remains centred on
+                // the title and does not move down when a subtitle is shown.
+                if (shownSubtitle != null) {
+                    Text(
+                        text = shownSubtitle,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 40.dp)
+                            .padding(bottom = paddingMedium),
+                        color = AppTheme.getTextLighterColor(),
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
                     )
                 }
                 Column(
